Editing a saved team appointment has almost no coverage in the team-order job tests. The only test that edits one is about lecturer stock. It re-sends the very same lines and never checks the appointment afterwards. Nothing would catch an edit that:

- creates a second order,
- leaves the old lines live next to the new ones,
- keeps stale totals or head counts,
- starts taking ticket stock, or
- half-applies a refused edit.

We want the tests to pin down what an edited appointment must look like. That covers a changed-quantity edit, an edit that drops a ticket type, and an edit that is refused.

The business component's appointment path has four entry points that the class comment names as the flow: save, audit, turn into a reception order, and cancel. The edit entry, saveUpdateAppointmentOrder, is not in that comment. The lecturer test calls it once. It copies the saved number into the request and sends the identical three-adult request again. It then only looks at the lecturer's stock day row, checking that orderStock is 1 and leftStock is 4. So nothing asserts anything about the order that the edit touched.

That matters because an edit is the riskiest of these operations. It has to find the existing header, replace its lines, recompute the header sum and amount, and recompute the team row's head count. It also has to do something with the old detail, ticket and team-detail rows. Every one of those steps can go wrong quietly:

- A fresh header instead of an update would show up as two orders for the agency.
- Old lines kept live would double the tickets.
- A header left untouched would keep charging the old total.

None of these would fail today.

I want one dedicated test for the edit and a few sharpened checks in the existing tests. All of them serve the same purpose.

The dedicated test starts the way the first test does. It saves an appointment for 3 adults and 2 children, which that test already shows comes out at 340 with an amount of 5. It then sends an edit for 4 adults and 3 children with the saved number.

The adult line still carries the agreed price of 80 and the child line the list price of 50. So the expected header is:

- orderSum: 4×80 + 3×50 = 320 + 150 = 470
- amount: 4 + 3 = 7
- orderStatus: still "9", the appointment state
- payStatus: still "1"

I pick 4 and 3 rather than 4 and 1 on purpose. 4 and 1 would give an amount of 5 again, and a stale header could then pass.

Per line, the adult detail must show price 80 and orderSum 320, and the child detail price 50 and orderSum 150. The check counts must be 4 and 3, as on a new appointment where people equal tickets. The team details keep the list price, as the first test establishes for a new appointment. So the adult team totalSum is 4×100 = 400 and the child one 3×50 = 150. The team row's head count must be 7.

Stock must not move. The adult model's today row stays at 50, the same as the first test asserts after a plain appointment.

A second edit in the same test sends only 2 children. That is the case where a ticket type disappears, and it is where leftover live rows would show. The expected header becomes 2×50 = 100 with an amount of 2. The only live line must be the child rate code, the team head count must be 2, and adult stock stays at 50.

Checking "only live lines" needs care. The cancel part of the rules test shows that listByOrderNo also returns rows flagged deleted "T": after a cancel it still returns one detail, and that detail is flagged deleted. So counting the raw list after an edit would tell me nothing about which lines are live.

The reception edit test handles the same problem for team details. It builds a filter with deleted "F" and counts through orderDetailTeamBiz.list.

For order details I avoid setters on the OrderDetail filter that the file never uses. Instead I add a small helper. It takes listByOrderNo, keeps the rows whose getDeleted is "F", and keys them by rate code with Collectors.toMap and Function.identity(). That needs one new import, java.util.function.Function.

toMap with no merge function throws if two live lines share a rate code. I want that strictness: a duplicate live adult line is precisely the bug being guarded against. Every request these tests build carries at most one line per model, except the stock-failure reception in the rules test, which never reaches the helper.

I considered reusing the first test's loop style, which walks every detail and branches on the rate code. That loop cannot tell a deleted row from a live one, and it cannot detect a missing line: a loop over zero rows passes. A map keyed by rate code lets me assert the exact key set and look each line up directly. The helper's comment says both things: deleted rows are skipped, and duplicates fail.

Next, the lecturer test gets a small, direct check right after its edit:

- onlyOrderOf(s) still returns exactly one order, and its number is the one copied into the request.
- Its amount is still 3.
- Its live lines are exactly the adult rate code.

I do not assert the header sum there. The request also books a lecturer with a 200 charge, and whether that charge lands in orderSum is not something the file establishes. The amount and the live lines are safe to pin down, because the request's amount is the sum of its line amounts, which is 3.

The rules test gets the refusal case. It already makes a model whose corpCode has no supplier, and it shows that saving an appointment with that model fails with exactly "供应商信息不存在".

Right after that test saves its three-adult appointment, and before cancelling it, I send an edit that swaps in the orphan model under the saved number. I expect the same message. The appointment's live lines must still be exactly the adult rate code. This mirrors the existing stock-failure check, where the whole reception rolls back and today's adult stock returns to 50. Here the edit must roll back too, rather than leaving the old line deleted and no new one in its place.

It runs before the cancel, so the cancel's own assertions still see one detail flagged deleted "T". That holds if the refused edit really rolled back, which is the point. If it did not, the cancel's existing assertions would also fail, which is acceptable because both failures point at the same fault.

Take the first edit as a worked example. Today, sending 4 adults and 3 children under the saved number is never checked at all. With the new test, a correct component must yield one order with sum 470, amount 7, live lines adult (80, 320, check 4) and child (50, 150, check 3), team totals 400 and 150, head count 7, and adult stock 50.

For the dropping edit, an implementation that updates lines in place but forgets to delete the one no longer sent would leave the adult line live. The key set would then be both rate codes instead of only the child's, and the header might still read 100. The key-set assertion catches it.

Order headers are looked up through onlyOrderOf, which filters by the agency's id and its suffix-unique name and asserts exactly one result. That is what turns "the edit made a second order" into a failure. teamRow likewise asserts a single team row for the number.

I do not assert the audit state after an edit, whether an audited appointment may still be edited, or what an edit of an unknown number says. This file establishes none of those behaviours, and inventing messages would make the tests guess rather than pin down.

Finally, the class comment lists the entry points a reader should expect to be driven. I add the edit entry to it, so the comment stays true now that an edit test exists. The file header's general description of seeding and checking still fits as it stands.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -85,7 +86,7 @@
 
 /**
  * 团队订单：旅行社预约(OrderInfoTeamBiz.saveAppointmentOrder) → 审核(auditOrder) → 按预约出接待单待支付(saveReceptiontmentOrder)，
- * 或取消预约(deleteAppointmentOrder)。OrderInfoTeamBiz 不经任何 Service 调用，它本身就是入口。
+ * 或改单(saveUpdateAppointmentOrder)、取消预约(deleteAppointmentOrder)。OrderInfoTeamBiz 不经任何 Service 调用，它本身就是入口。
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 class TeamOrderJobTest {
@@ -312,6 +313,17 @@
         return rows.get(0);
     }
 
+    /**
+     * The order's details still flagged "F", keyed by rate code. listByOrderNo also returns rows
+     * flagged deleted, so those are skipped here. Two live lines with the same rate code make
+     * toMap throw, which is wanted: every request in these tests has at most one line per model.
+     */
+    private Map<String, OrderDetail> liveDetailsByRate(String orderNo) {
+        return orderDetailBiz.listByOrderNo(orderNo).stream()
+                .filter(d -> "F".equals(d.getDeleted()))
+                .collect(Collectors.toMap(OrderDetail::getRateCode, Function.identity()));
+    }
+
     private long leftStockToday(TktTicketModel m) {
         TktStockDay filter = new TktStockDay();
         filter.setModelId(m.getModelId());
@@ -440,6 +452,52 @@
         overdue.setOrderNo(receptionNo);
         // Exactly one operate record must exist for the new reception order.
         assertEquals(1, orderOperateBiz.list(overdue).size());
+    }
+
+    @Test
+    void anEditedAppointmentKeepsItsNumberAndCarriesOnlyTheNewLinesAndTotals() {
+        Seed s = seed();
+        orderInfoTeamBiz.saveAppointmentOrder(appointment(s, List.of(line(s.adult(), 3, 3, null), line(s.child(), 2, 2, null))));
+        String no = onlyOrderOf(s).getOrderNo();
+
+        // 改单：成人票 4 张、儿童票 3 张；协议价 4×80 + 无协议价 3×50
+        AppointmentOrderDto edit = appointment(s, List.of(line(s.adult(), 4, 4, null), line(s.child(), 3, 3, null)));
+        edit.setOrderNo(no);
+        orderInfoTeamBiz.saveUpdateAppointmentOrder(edit);
+        // Still one order under the agency, with the same number and the appointment's statuses.
+        OrderInfo appt = onlyOrderOf(s);
+        assertEquals(no, appt.getOrderNo());
+        assertEquals("9", appt.getOrderStatus());
+        assertEquals("1", appt.getPayStatus());
+        money("470", appt.getOrderSum());
+        assertEquals(Long.valueOf(7), appt.getAmount());
+        Map<String, OrderDetail> live = liveDetailsByRate(no);
+        assertEquals(2, live.size());
+        OrderDetail adult = live.get(s.adult().getRateCode());
+        OrderDetail child = live.get(s.child().getRateCode());
+        money("80", adult.getPrice());
+        money("320", adult.getOrderSum());
+        money("50", child.getPrice());
+        money("150", child.getOrderSum());
+        assertEquals(Long.valueOf(4), orderTicketBiz.getByOrderDetailNo(adult.getOrderDetailNo()).getCheckNum());
+        assertEquals(Long.valueOf(3), orderTicketBiz.getByOrderDetailNo(child.getOrderDetailNo()).getCheckNum());
+        // Team details keep the list price, as on a new appointment: 4×100 = 400 and 3×50 = 150.
+        money("400", orderDetailTeamBiz.listByOrderDetailNo(adult.getOrderDetailNo()).getTotalSum());
+        money("150", orderDetailTeamBiz.listByOrderDetailNo(child.getOrderDetailNo()).getTotalSum());
+        assertEquals(Long.valueOf(7), teamRow(no).getTeamPeopleNum());
+        // 预约改单同样不占库存
+        assertEquals(50L, leftStockToday(s.adult()));
+
+        // 再改单去掉成人票：只剩儿童票 2 张，成人行不能还留着
+        AppointmentOrderDto drop = appointment(s, List.of(line(s.child(), 2, 2, null)));
+        drop.setOrderNo(no);
+        orderInfoTeamBiz.saveUpdateAppointmentOrder(drop);
+        appt = onlyOrderOf(s);
+        money("100", appt.getOrderSum());
+        assertEquals(Long.valueOf(2), appt.getAmount());
+        assertEquals(List.of(s.child().getRateCode()), List.copyOf(liveDetailsByRate(no).keySet()));
+        assertEquals(Long.valueOf(2), teamRow(no).getTeamPeopleNum());
+        assertEquals(50L, leftStockToday(s.adult()));
     }
 
     @Test
@@ -515,6 +573,12 @@
         a.setOrderNo(onlyOrderOf(s).getOrderNo());
         // 改单：库存按预约日(明天，不是下单日)退还再重订，讲解员仍只占一个
         orderInfoTeamBiz.saveUpdateAppointmentOrder(a);
+        // The edit works on the saved appointment: still one order under the agency, with the same
+        // number, an amount of 3 and a single live adult line.
+        OrderInfo edited = onlyOrderOf(s);
+        assertEquals(a.getOrderNo(), edited.getOrderNo());
+        assertEquals(Long.valueOf(3), edited.getAmount());
+        assertEquals(List.of(s.adult().getRateCode()), List.copyOf(liveDetailsByRate(a.getOrderNo()).keySet()));
         assertEquals(Long.valueOf(1L), tktStockDayBiz.get(day.getId()).getOrderStock());
         assertEquals(Long.valueOf(4L), tktStockDayBiz.get(day.getId()).getLeftStock());
 
@@ -574,6 +638,12 @@
         // 取消预约：单头、团队行、明细与团队明细都置删除
         orderInfoTeamBiz.saveAppointmentOrder(appointment(s, List.of(line(s.adult(), 3, 3, null))));
         OrderInfo appt = onlyOrderOf(s);
+        // An edit that brings in a model without a supplier is refused like a new appointment, and
+        // the saved adult line stays the only live one.
+        AppointmentOrderDto badEdit = appointment(s, List.of(line(orphan, 3, 3, null)));
+        badEdit.setOrderNo(appt.getOrderNo());
+        fails("供应商信息不存在", () -> orderInfoTeamBiz.saveUpdateAppointmentOrder(badEdit));
+        assertEquals(List.of(s.adult().getRateCode()), List.copyOf(liveDetailsByRate(appt.getOrderNo()).keySet()));
         orderInfoTeamBiz.deleteAppointmentOrder(appt.getOrderNo());
         // Cancelling sets the deleted flag to "T" instead of removing rows, so all four records
         // can still be read and checked.
